During a sport session, a screen built on this base activity is told only about fixes that pass the filters. When fixes are dropped as too inaccurate, or stop arriving altogether, the screen hears nothing, and the runner sees a frozen track with no explanation. Subclasses should be able to find out how good the current positioning is: good, coarse, too poor to use, or absent for about ten seconds, with that wait adjustable per screen. They should hear only about changes, and stopping deliberately must not look like signal loss. Which fixes are used must stay the same, and existing subclasses must keep compiling.

The only thing a subclass receives about positioning today is parseLocationData, and it is called only for a fix that survives every check in onLocationChange. A fix with an accuracy above 100 metres ends in an "err accuracy" log entry and a return. A fix whose latitude and longitude both truncate to 0 ends the same way with "err point". Neither path tells the subclass anything.

Silence is the harder half of the problem. If no fix arrives at all, onLocationChange does not run, so no code placed inside it can notice. A subclass sees the same thing in a tunnel, under a roof with 140 metre fixes, and in the first seconds before any fix: parseLocationData is simply not called. It cannot choose between a "searching" message and a "move to open sky" message, because it has no information to choose with.

I want a single grade, FixQuality, with five values. GOOD and FAIR are fixes that are used, POOR is a fix that is dropped for accuracy, NONE means that nothing has arrived for a while, and UNKNOWN covers the time when locating has only just started or has been stopped. Separating UNKNOWN from NONE matters, because a screen should not claim that the signal is lost one second after the user presses start.

The obvious smaller alternative is a callback from the "err accuracy" branch alone. That would report bad fixes but never their absence, and each subclass would then build its own timer to cover the gap. Another option is to pass rejected fixes to parseLocationData with some marker, but that changes the meaning of an abstract method which existing subclasses already implement, and they would probably draw those points into the track. A separate method, onFixQualityChanged, with an empty default body leaves those implementations alone and still compiles for every subclass that ignores it.

The accuracy limit should not exist twice. If the filter kept its own comparison with 100 and the grading had a second one, they could drift apart, and a screen could show FAIR while its fixes were being thrown away. So gradeFix owns the limit, and onLocationChange drops exactly the fixes that it grades POOR. The comparison stays strictly greater than, so 100.0 is still used and 100.5 is still dropped.

With an accuracy of 140.0, the present lines log "err accuracy" and return. Under the new lines gradeFix returns POOR, the subclass is told if the grade was something else before, and then the same message is logged and the method returns. With an accuracy of 12.0 the present lines go on to the conversion. The new lines do so too, but first report GOOD if that is a change. An accuracy of 45.0 is above the 30 metre limit for GOOD, so it is FAIR and still used.

Location.accuracy returns 0.0 when the fix carries no accuracy, and such a fix passes the present check. It has to keep passing, but grading 0.0 as GOOD would turn missing information into the best possible result. I check hasAccuracy first and return FAIR, which keeps the fix in use without overstating it.

For silence I use a Handler on the main looper with one delayed task. Every graded fix removes the pending task and posts it again, so it runs only when fixTimeoutMillis passes without a graded fix, and it then sets NONE. A POOR fix also restarts the wait, because the receiver is clearly delivering something. An "err point" fix does not: it returns before grading, so a continuous run of them ends as NONE, which is a fair description of a receiver that reports only zeros.

The default wait is ten seconds, exposed as an overridable property. How often fixes arrive depends on the request that TrackService makes, and that still has to be checked. If it uses a minimum distance, a runner standing at a traffic light might produce no fixes and be told NONE. A screen in that position can raise the value without any change to the base class.

Starting and stopping need care because stopLocation keeps the listener registered. A fix already on its way could arrive just after stopLocation, restart the wait, and produce a false NONE ten seconds into a deliberate stop. The isGradingFixes flag closes that hole: updates are accepted only between startLocation and stopLocation, while the filter itself keeps working as before. It also means that a session which resumes has to go through startLocation to get grades again. That is probably what callers do, but it is worth confirming.

In startLocation I set the flag and start the wait before addLocationListener, so a manager that hands over a last known fix during registration is graded like any other. stopLocation cancels the wait and reports UNKNOWN, so a warning on the screen can be cleared. finishLocation cancels the wait without reporting anything, since the activity is being torn down and its views should not be touched. Removing the task there also keeps the handler from holding the activity after it is gone.

The order inside a single fix matters as well. The wait is restarted before the subclass is told, so if a subclass reacts to a grade by calling stopLocation, the cancellation is not undone afterwards. The report also comes before the current position fields are set, so a subclass that reads mCurrentLatitude in onFixQualityChanged gets the previous position. I say so in the method's comment. mFixQuality is readable with a private setter, for views that are set up after the last change.

The timeout task runs on the main thread. Fixes are probably delivered there too, because subclasses most likely update views from parseLocationData, so I add no locking. If the manager turns out to call its listeners on another thread, the grading would have to be posted to the handler, and that needs checking before this is relied on.

Tests should pin the boundaries: 30.0 is GOOD, 30.5 is FAIR, 100.0 is FAIR and reaches parseLocationData, and 100.5 is POOR and does not. A fix without an accuracy is FAIR. Two GOOD fixes in a row produce one report. With the main looper's clock advanced by ten seconds after startLocation and no fix, NONE is reported once. After stopLocation the grade is UNKNOWN, and neither a late fix nor elapsed time changes it.

@@ -3,14 +3,18 @@
  * subclasses. initMap builds the map view and centres it on TrackService's stored position.
  * startLocation registers this activity with SportLocationManager and starts TrackService. Each
  * fix then reaches onLocationChange, which logs it, filters it, converts it with AMap where AMap
- * has data, and passes it to parseLocationData. onDestroy unregisters the listener and stops the
- * service, and the lifecycle overrides forward each event to the map view.
+ * has data, and passes it to parseLocationData. The accuracy and the arrival of fixes are also
+ * graded as a FixQuality, and onFixQualityChanged tells subclasses about each change. onDestroy
+ * unregisters the listener and stops the service, and the lifecycle overrides forward each event
+ * to the map view.
  */
 package com.caldatro.hayloufun.sport.ui.activity
 
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.amap.api.location.CoordinateConverter
@@ -58,6 +62,57 @@
     var mTestLongitude = 0.0
 
     var logFileName: String? = null
+
+    /**
+     * How well the position is known at the moment.
+     */
+    enum class FixQuality {
+        /** Locating has only just started, or it is stopped. */
+        UNKNOWN,
+
+        /** Locating runs, but no fix has been graded for fixTimeoutMillis. */
+        NONE,
+
+        /** Fixes arrive, but they are too inaccurate and are dropped. */
+        POOR,
+
+        /** Fixes are used, but they are coarse or carry no accuracy. */
+        FAIR,
+
+        /** Fixes are used and are accurate. */
+        GOOD
+    }
+
+    /**
+     * The grade last given to onFixQualityChanged, for views that are set up after the change.
+     */
+    var mFixQuality: FixQuality = FixQuality.UNKNOWN
+        private set
+
+    /**
+     * Time without a graded fix after which the quality falls to NONE. A screen that expects
+     * fixes less often can override it with a larger value.
+     */
+    protected open val fixTimeoutMillis: Long
+        get() = DEFAULT_FIX_TIMEOUT_MILLIS
+
+    /**
+     * True between startLocation and stopLocation. The listener outlives stopLocation, so a late
+     * fix must not restart the timeout.
+     */
+    private var isGradingFixes = false
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+    private val fixTimeoutTask = Runnable { updateFixQuality(FixQuality.NONE) }
+
+    companion object {
+        /** Fixes less accurate than this are dropped: 100.0 passes and 100.5 does not. */
+        private const val MAX_ACCURACY_METRES = 100f
+
+        /** Fixes up to and including this accuracy are GOOD. */
+        private const val GOOD_ACCURACY_METRES = 30f
+
+        private const val DEFAULT_FIX_TIMEOUT_MILLIS = 10_000L
+    }
 
     fun initMap(savedInstanceState: Bundle?) {
         // Sets the log file name once per map setup; onLocationChange writes every fix under this
@@ -121,14 +176,23 @@
         var currentLatitude = 0.0
         var currentLongitude = 0.0
         // toInt truncates toward zero, so any fix with both values strictly between -1 and 1 is
-        // dropped: latitude 0.6 with longitude -0.3 gives 0 and 0.
+        // dropped: latitude 0.6 with longitude -0.3 gives 0 and 0. Such a fix is not graded
+        // either, so a run of them ends as FixQuality.NONE.
         if (location.latitude.toInt() == 0 && location.longitude.toInt() == 0) {
             AppLogger.error("err point")
             return
         }
 
-        // Location accuracy is in metres: 100.0 passes and 100.5 is dropped.
-        if (location.accuracy > 100) {
+        // The timeout restarts before the report, so a subclass may call stopLocation from
+        // onFixQualityChanged.
+        val fixQuality = gradeFix(location)
+        if (isGradingFixes) {
+            restartFixTimeout()
+            updateFixQuality(fixQuality)
+        }
+
+        // POOR is given only to fixes beyond MAX_ACCURACY_METRES.
+        if (fixQuality == FixQuality.POOR) {
             AppLogger.error("err accuracy")
             return
         }
@@ -198,9 +262,50 @@
     abstract fun parseLocationData(location: Location, organLatitude: Double, organLongitude: Double)
 
     /**
+     * Called when the quality of the position changes, not on every fix. For a fix it runs before
+     * parseLocationData, while the mCurrent fields still hold the previous position.
+     */
+    protected open fun onFixQualityChanged(quality: FixQuality) {
+    }
+
+    /**
+     * Grades one fix by its accuracy in metres. A fix without an accuracy returns 0.0, which must
+     * not count as a perfect one, so it is only FAIR.
+     */
+    private fun gradeFix(location: Location): FixQuality {
+        return when {
+            !location.hasAccuracy() -> FixQuality.FAIR
+            location.accuracy > MAX_ACCURACY_METRES -> FixQuality.POOR
+            location.accuracy > GOOD_ACCURACY_METRES -> FixQuality.FAIR
+            else -> FixQuality.GOOD
+        }
+    }
+
+    private fun updateFixQuality(quality: FixQuality) {
+        if (mFixQuality == quality) {
+            return
+        }
+        mFixQuality = quality
+        onFixQualityChanged(quality)
+    }
+
+    private fun restartFixTimeout() {
+        fixTimeoutHandler.removeCallbacks(fixTimeoutTask)
+        fixTimeoutHandler.postDelayed(fixTimeoutTask, fixTimeoutMillis)
+    }
+
+    private fun stopGradingFixes() {
+        isGradingFixes = false
+        fixTimeoutHandler.removeCallbacks(fixTimeoutTask)
+    }
+
+    /**
      * Registers as a listener before sending command 1 to TrackService as a foreground start.
+     * Grading starts before both, so that a fix delivered during registration is counted.
      */
     fun startLocation() {
+        isGradingFixes = true
+        restartFixTimeout()
         SportLocationManager.getInstance().addLocationListener(this)
         val serviceIntent = Intent(this, TrackService::class.java)
         serviceIntent.putExtra("key_cmd", 1)
@@ -209,6 +314,8 @@
 
     private fun finishLocation() {
         SportLocationManager.getInstance().removeLocationListener(this)
+        // The activity is going away, so the quality is not reported any more.
+        stopGradingFixes()
         stopService(Intent(this, TrackService::class.java))
         if (mCurrentLocation != null) {
             AppLogger.info("GpsSignal by GPS_STOP");
@@ -217,9 +324,11 @@
 
     /**
      * Sends command 4 but keeps the listener registered; the full teardown happens only in
-     * finishLocation.
+     * finishLocation. The quality returns to UNKNOWN, since a deliberate stop is no signal loss.
      */
     fun stopLocation() {
+        stopGradingFixes()
+        updateFixQuality(FixQuality.UNKNOWN)
         val serviceIntent2 = Intent(this, TrackService::class.java)
         serviceIntent2.putExtra("key_cmd", 4)
         startForegroundService(serviceIntent2)
